Rows in the multi-line table can be several lines tall, and only the grid lines show where one row ends and the next begins. With the grid switched off, wrapped text from neighbouring rows runs together and is hard to follow across columns. Callers should be able to give a colour that fills every second row over its real height, and to switch it off again. Selected cells and cells with a background of their own must keep their look, and a column being dragged should match its rows. Without a colour, painting stays as it is today.

The painting code separates rows in one way only. paint narrows the clip to the column area, calls paintGrid, and then goes on to the cells. paintGrid draws horizontal lines only if getShowHorizontalLines is true, and vertical ones only if getShowVerticalLines is true. When a caller turns the horizontal lines off, nothing is painted behind the cells that tells one row from the next, and there is no setting to ask for it.

That matters more here than in a table with one-line rows. Each row has its own height, so the eye cannot rely on an even rhythm of text lines. A row of three wrapped lines beside two rows of one line looks like five lines of equal standing. A background on every second row, as tall as the row itself, answers exactly that question.

The first decision is where the colour goes. One option is to leave it to each renderer, by testing the row number inside it. But every renderer used in the table would need the same rule, and the spacing between cells would still show the plain background, because paintCell insets the rectangle by the row and column margins before painting. The stripes would come out as separate boxes with seams. The UI delegate knows the row heights and the margins, so the band belongs here.

So I fill whole bands in a separate pass, before the grid. paint calls paintStripes first and paintGrid second, so the grid lines remain on top of the stripes. The pass uses the clip that paint has already narrowed with totalColumnWidth, which means the colour stops at the last column and does not run into the empty space to its right.

The height of a band is getRowHeight for that row plus getRowMargin. Take rows of 16, 48 and 16 with a margin of 1. Row 0 occupies y 0 to 16, row 1 starts at 17 and is 49 tall, and row 2 starts at 66. With a stripe colour set, the new code fills one rectangle at y 17 with height 49 and leaves the other two rows alone. Today the space behind all three is the same.

Scrolling must not change which rows are coloured. If the clip starts at y 40 in that example, the first row in it is row 1; the code adds up the heights above it, arrives at 17 again, and fills the same band, of which only the clipped part reaches the screen. The choice depends on the row index, through row % 2 == 1, and never on the first visible row, so a partial repaint agrees with what is already on screen.

The other boundary is a clip that begins below the last row. There rowAtPoint returns -1, and paintStripes returns at once, so the area under the rows stays plain. An empty table takes the same path. I prefer this to continuing the pattern downwards, because coloured bands without data would suggest rows that do not exist, and they would have no height of their own to follow.

Filling the band is not enough by itself, since a renderer component that is opaque paints its own background over it. A text area with a white background in a white table would cover the stripe everywhere except in the margins. So paintCell needs to know when a cell merely repeats the table's background and when it carries a colour with a meaning of its own.

I compare the component's background with table.getBackground(), after the component has been added to rendererPane so that an inherited background resolves properly. If the two are equal on a striped row, the component is made non-opaque for this one call and the band shows through. A cell that is yellow because its renderer says so differs from the white table, stays opaque and stays yellow. A selected cell normally has the selection colour and is kept for the same reason.

The alternative is to set the stripe colour on the component and put the old one back afterwards. I avoid it because the standard DefaultTableCellRenderer remembers any colour passed to setBackground as its unselected background, so even putting the old value back would pin it, and a later change of the table's background would not reach those cells. Opacity has no such side effect. It is only touched when isOpaque() answers true, and it is set back to true right after rendererPane has painted, so a component shared between rows reaches the next cell as it was.

The dragged column needs its own care. Its cell is painted at a shifted position, over a rectangle that is filled with one colour whatever the row is. Left alone, dragging a column by 30 pixels would carry plain cells across striped rows, and the transparent renderer would reveal the plain fill. On a striped row I therefore fill the same rectangle a second time with the stripe colour, ahead of the grid lines of that cell. Painting it on top, not in place of the first fill, also gives a translucent colour the same result there as in the main pass.

For the setting itself I choose a colour and no separate on/off flag. null means no stripes and is the initial value, so paintStripes returns immediately, isStripedRow is false for every row, and neither the dragged cell nor the renderer's opacity is handled differently. MultiLineTable installs this UI with the no-argument constructor, which stays as it is, so it gets the same painting as before. The setter asks for a repaint only when a table is attached, since the object can be configured before it is passed to setUI.

Two limits are worth knowing. A cell being edited shows the editor component, which I leave alone, so it keeps the background it brings along; that seems right for an active input field. And the colour lives in the UI object, so a caller who replaces that object has to set it again. Whether a look-and-feel switch does so depends on how MultiLineTable handles updateUI, which still has to be checked.

A test can paint into a BufferedImage with rows of unequal height and read pixels. It should pin down that a pixel in the margin of row 1 and one in the free area of its cells have the stripe colour, that row 0 and row 2 keep the table's background, and that a cell with its own background and a selected cell are unchanged. It should also paint with a clip starting inside row 1, check that an opaque renderer component is opaque again afterwards, and compare an image taken after setting null with one taken before any colour is set.

@@ -1,5 +1,6 @@
 package tsunami.annotation;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -20,6 +21,37 @@
  * 
  */ 
 public class MultiLineBasicTableUI extends BasicTableUI {
+
+  /** The background of every second row, or null when the rows are not striped. */
+  private Color stripeColor = null;
+
+  /**
+   * Returns the background color of every second row.
+   * @return Color, or null when the rows are not striped
+   */
+  public Color getStripeColor() {
+    return stripeColor;
+  }// end of public Color getStripeColor()
+
+  /**
+   * Sets the background color of every second row, starting with the second one. Cells whose
+   * renderer uses a background other than the table's own keep that background.
+   * @param color Color, or null to paint the rows without stripes
+   */
+  public void setStripeColor( Color color ) {
+    stripeColor = color;
+    // The color may be set before this UI is installed, when there is no table to repaint yet.
+    if( table != null ) { table.repaint();}
+  }// end of public void setStripeColor( Color color )
+
+  /**
+   * Tells whether the row is painted on the stripe color.
+   * @param row int
+   * @return boolean
+   */
+  private boolean isStripedRow( int row ) {
+    return stripeColor != null && row % 2 == 1;
+  }// end of private boolean isStripedRow( int row )
 
   /**
    * Computes the table size from each row's tallest multi-line cell, not from a fixed row height.
@@ -132,6 +164,9 @@
     newClip.width = Math.min( newClip.width, totalColumnWidth );
 		g.setClip( newClip );
 
+    // paint stripes first, so that the grid and the cells lie on top of them.
+    paintStripes( g );
+
     // paint grid
     paintGrid( g );
 
@@ -173,6 +208,34 @@
     if( table.getShowHorizontalLines() ) { paintHorizontalLines( g );}
     if( table.getShowVerticalLines() ) { paintVerticalLines( g );}
   }// end of private void paintGrid( Graphics g )
+
+  /**
+   * Fills the background of every second row, following the height of each row.
+   * @param g Graphics
+   */
+  private void paintStripes( Graphics g ) {
+    if( stripeColor == null ) { return;}
+    Rectangle r = g.getClipBounds();
+    int minRow = table.rowAtPoint( new Point( 0, r.y ) );
+    // rowAtPoint gives -1 when the clip starts below the last row; that area is not striped.
+    if( minRow == -1 ) { return;}
+    int maxRow = lastVisibleRow( r );
+    int margin = table.getRowMargin();
+    int y = 0;
+    for( int i = 0; i < minRow; i++ ) {
+      y += ( ( MultiLineTable )table ).getRowHeight( i ) + margin;
+    }// end of for( int i = 0; i < minRow; i++ )
+
+    g.setColor( stripeColor );
+    for( int i = minRow; i <= maxRow; i++ ) {
+      // The margin belongs to the band, so no seams are left between the cells.
+      int bandHeight = ( ( MultiLineTable )table ).getRowHeight( i ) + margin;
+      if( isStripedRow( i ) ) {
+        g.fillRect( r.x, y, r.width, bandHeight );
+      }// end of if( isStripedRow( i ) )
+      y += bandHeight;
+    }// end of for( int i = minRow; i <= maxRow; i++ )
+  }// end of private void paintStripes( Graphics g )
 
   /**
    * 行ごとの高さに合わせて水平線を描画します。
@@ -280,6 +343,14 @@
                  , dragCellRectangle.y
                  , dragCellRectangle.width
                  , dragCellRectangle.height );
+      // The dragged cell takes the stripe of its row along.
+      if( isStripedRow( row ) ) {
+        g.setColor( stripeColor );
+        g.fillRect( dragCellRectangle.x
+                   , dragCellRectangle.y
+                   , dragCellRectangle.width
+                   , dragCellRectangle.height );
+      }// end of if( isStripedRow( row ) )
     	// draw grid
     	g.setColor( table.getGridColor() );      
       int startX = dragCellRectangle.x;
@@ -327,6 +398,14 @@
 			// The renderer must sit in rendererPane before it is painted; it is added only the
 			// first time it is used.
 			if( component.getParent() == null ) { rendererPane.add( component );}
+			// A component that only repeats the table's background would hide the stripe, so it is
+			// made transparent while it is painted. Any other background, such as that of a
+			// selected cell, is kept.
+			boolean showStripe = isStripedRow( row )
+                           && component instanceof JComponent
+                           && component.isOpaque()
+                           && table.getBackground().equals( component.getBackground() );
+			if( showStripe ) { ( ( JComponent )component ).setOpaque( false );}
 			rendererPane.paintComponent( g
                                  , component
                                  , table
@@ -335,6 +414,8 @@
                                  , rectangle.width
                                  , rectangle.height
                                  , true );
+			// The same component is probably used for other rows too, so it is made opaque again.
+			if( showStripe ) { ( ( JComponent )component ).setOpaque( true );}
 		}
 		// The inset is undone because the caller reuses this rectangle to step to the next cell.
 		rectangle.setBounds( rectangle.x - columnMarginWidth / 2
